The reward screen always shows each game as "name (+points)", even after its points were given or while it waits for an install. Users cannot tell which games already paid out. Rows should show whether a game's points were received or still need the install.

Each row's text is set once in onCreate from item.name and item.points and never changes afterwards. onResume already works out everything needed for a status: it checks the "offered:" and "rewarded:" marks in PromoStorage under appKey, and grants the points once the package is installed. That state is never shown to the user. After a reward, the row still reads the same, and a tapped but not installed game looks like one never touched. A user may tap the same game again and expect more points, which the rewarded mark rules out.

onResume runs after onCreate and again whenever the screen comes back, so it is the right place to label the rows. It also sees a reward given a moment earlier in the same pass. To reach the rows I keep the LinearLayout as a field instead of a local, and take its child at the item's index. The rows are added in promoteItems order, so child i belongs to item i. The other option is a separate TextView array. That would duplicate what the layout already holds and need more bookkeeping in onCreate. The tap behaviour and the stored marks stay exactly as they are, so saved data keeps its meaning.

Marks are only ever saved and never cleared here, so a row only needs to move forward, from plain to waiting to received. It never needs resetting. A guard on list.getChildCount() keeps onResume safe if promoteItems probably grew after the rows were built. A game that was rewarded is labelled received before any offered check, because a rewarded game is also offered.

For an item "Foo" worth 50 that was tapped but is not installed, the row reads "Foo (+50)" today. With the change it reads "Foo (+50, install to receive)". Once Foo is installed and the screen resumes, the points are granted as before and the row reads "Foo (+50, received)". An untouched game keeps "Foo (+50)". A Robolectric test should pin down these three labels after setup(), with the marks seeded in PromoStorage.

@@ -29,12 +29,14 @@
 	/** Takes the points granted here. */
 	public static RewardHandler rewardHandler;
 	private String appKey;
+	/** Holds one row per item of PromoteLoader.promoteItems, in the same order. */
+	private LinearLayout list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appKey = getIntent().getStringExtra("app_key");
-		LinearLayout list = new LinearLayout(this);
+		list = new LinearLayout(this);
 		list.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < PromoteLoader.promoteItems.size(); i++) {
 			final PromoteItem item = PromoteLoader.promoteItems.get(i);
@@ -76,6 +78,16 @@
 					rewardHandler.addRewardPoints(item.points);
 				}
 			}
+			// The row shows whether the game's points were received or still wait for the install;
+			// marks are never cleared here, so a row only moves on from one label to the next.
+			if (i < list.getChildCount()) {
+				TextView row = (TextView) list.getChildAt(i);
+				if (PromoStorage.getValue(this, appKey, "rewarded:" + pkg) != null) {
+					row.setText(item.name + " (+" + item.points + ", received)");
+				} else if (PromoStorage.getValue(this, appKey, "offered:" + pkg) != null) {
+					row.setText(item.name + " (+" + item.points + ", install to receive)");
+				}
+			}
 		}
 	}
 
